The change-password form does little to help the user fix or finish it. If the new password is the same as the old one, the form still sends the request, even though nothing would change. When a check fails, the field shakes but the cursor stays where it was, so the user has to tap back into the right field. Pressing the keyboard's done key on the last field does nothing, so the user has to reach for the on-screen button. The form should refuse a no-op change, put the cursor on the field to fix, and submit from the keyboard.

Today `submit` reads the three fields and runs three nearly identical blocks, one per field. Each block calls `isValidPassword`, which needs more than four characters. On failure it shows the `password_should_longger` info toast, shakes the field with `Anims.shake` and returns. After that it compares the new password with the confirmation and, if they differ, shows an error and shakes both new-password fields. If everything passes, it puts `old_password` and `new_password` into a map and queues an `EditPasswordRequest`. Nothing compares the new password with the old one, and nothing moves the focus.

Take old "abcde", new "abcde" and confirm "abcde". All three pass the length check and the new and confirm values match, so the present code sends a request with the same value under both keys. At best the server accepts it and the user thinks they changed something. At worst it comes back as an error the user cannot make sense of. The device already has both values, so this case can be refused locally, the same way the confirmation mismatch already is.

The second gap is where the cursor ends up. For old "abc", the present code shows the toast and shakes the old-password field, but focus stays wherever the user left it, usually on the confirmation field after typing it. Shaking marks the field but does nothing to let the user retype it. I want one helper, `markInvalid`, that shakes every field it is given, requests focus on the first one and selects its text, so retyping replaces the wrong value. The mismatch case passes both new-password fields, so both still shake as before and the cursor lands in the new-password field.

Once that helper exists, the three length blocks differ only in which field and value they use. I fold them into a small `checkLength(field, value)` that shows the same toast, calls `markInvalid` and returns whether the value passed. `submit` then chains three calls with `||`. Because of short-circuiting, the checks still run in field order and stop at the first failure, which the class header promises. An array-driven loop would work too, but three calls in sequence read more plainly and keep the order visible. The message text and toast kind stay exactly as they are for the length check and for the mismatch, so only the focus behaviour changes there.

The new same-as-old check goes after the mismatch check. At that point new and confirm are known to be equal, so it is enough to compare `newPassword` with `oldPassword`. It shows an error toast through `Toasts.showError`, like the mismatch message, and marks both new-password fields, because both hold the value the user has to change. With the values above, the new code shows that error, shakes both new fields, focuses the new-password field with its text selected, and queues no request. With old "abcde", new "abcdf" and confirm "abcdf", the code behaves as today and sends `old_password` "abcde" and `new_password` "abcdf".

The third gap is the keyboard. I attach an editor-action listener to `confirmPasswordView` in `onCreate`, after `ButterKnife.inject` has bound the fields. The listener calls `submit` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. The event can be null for soft-keyboard actions, so that check comes first. Reacting only to `ACTION_DOWN` keeps a single enter press from submitting twice. I also set the field's IME options to done, so the keyboard shows that key even if the layout does not ask for it. The done button keeps calling `submit` as before, and SettingActivity keeps starting the screen with a plain intent, so nothing changes for callers.

A few edge cases. `markInvalid` reads `fields[0]`, so it must never be called with no fields. Every call in the class passes at least one, so I do not guard it. `isValidPassword` keeps its null check, although `getText().toString()` never returns null here. Selecting all the text after a failure means the next keystroke replaces the bad value, which is what the user wants on a password field whose contents they cannot see. If the layout already declares done on the last field, setting it again changes nothing.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The request, its parameters and the two listener objects stay as they are, so the protocol with the server does not change. The only request that disappears is the no-op one. I also update the comment above the mismatch check so it mentions that the cursor goes back to the first new-password field, and I add a short comment on the new check.

PasswordTest already opens the screen from settings, so tests can cover these cases there. Equal old and new passwords should queue no request and leave focus on the new-password field. A too-short old password should leave focus on the old field with its text selected. A mismatch should still shake both new fields and focus the first. A done action on the confirmation field should behave exactly like pressing the button, including the same failure behaviour when a field is too short.

@@ -9,7 +9,10 @@
 package com.peltavel.zjdj.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,34 +42,57 @@
         return password != null && password.length() > 4;
     }
 
+    /**
+     * Shakes every offending field and moves the focus to the first of them with its text selected,
+     * so the user can retype the value straight away instead of tapping back into the form.
+     */
+    private void markInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            Anims.shake(field);
+        }
+        EditText first = fields[0];
+        first.requestFocus();
+        first.selectAll();
+    }
+
+    /**
+     * Shows the length hint and marks the field when the value is too short.
+     *
+     * @return true when the value passed the length check
+     */
+    private boolean checkLength(EditText field, String value) {
+        if (isValidPassword(value)) {
+            return true;
+        }
+        Toasts.showInfo(R.string.password_should_longger);
+        markInvalid(field);
+        return false;
+    }
+
     void submit() {
         final String oldPassword = oldPasswordView.getText().toString();
         final String newPassword = newPasswordView.getText().toString();
         final String confirmPassword = confirmPasswordView.getText().toString();
 
-        if (!isValidPassword(oldPassword)) {
-            Toasts.showInfo(R.string.password_should_longger);
-            Anims.shake(oldPasswordView);
+        if (!checkLength(oldPasswordView, oldPassword)
+                || !checkLength(newPasswordView, newPassword)
+                || !checkLength(confirmPasswordView, confirmPassword)) {
+            return;
+        }
+        // This is reached only when all three fields have passed the length check. Two valid but
+        // different entries, such as "abcde" and "abcdf", shake both new-password fields and put the
+        // cursor back in the first of them.
+        if (!newPassword.equals(confirmPassword)) {
+            Toasts.showError("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u6837");
+            markInvalid(newPasswordView, confirmPasswordView);
             return;
         }
 
-        if (!isValidPassword(newPassword)) {
-            Toasts.showInfo(R.string.password_should_longger);
-            Anims.shake(newPasswordView);
-            return;
-        }
-
-        if (!isValidPassword(confirmPassword)) {
-            Toasts.showInfo(R.string.password_should_longger);
-            Anims.shake(confirmPasswordView);
-            return;
-        }
-        // This is reached only when all three fields have passed the length check. Two valid but
-        // different entries, such as "abcde" and "abcdf", shake both new-password fields.
-        if (!newPassword.equals(confirmPassword)) {
-            Toasts.showError("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u6837");
-            Anims.shake(newPasswordView);
-            Anims.shake(confirmPasswordView);
+        // A new password equal to the old one would change nothing, so it is refused on the device
+        // rather than sent to the server.
+        if (newPassword.equals(oldPassword)) {
+            Toasts.showError("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+            markInvalid(newPasswordView, confirmPasswordView);
             return;
         }
 
@@ -84,5 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.inject(this);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits the form, the same
+        // as the done button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
